The contact detail buttons do not cope well with a missing or blank phone number. Copy puts an empty or "null" clip on the clipboard and still says the copy succeeded. It also shows the success toast when the clipboard service is unavailable. Call and block ask for permissions even when there is no number to act on. The message button checks the length of the raw string, so padding spaces count as digits. A blank number should make these buttons do nothing, the success message should only appear after a real copy, and spaces around a number should not count.

Today the copy branch reads contactDetailActivity.phoneNumber as it is and passes it to ClipData.newPlainText. If the number is null, the clip holds no usable text. If it is an empty or all-space string, the clipboard gets a useless entry. In both cases the user then sees R.string.copy_successfully. The comment there admits that the toast appears even when getSystemService returns no ClipboardManager. So the one piece of feedback this button gives can be false in two separate situations.

The call and block branches never look at the number. They go straight to contactDetailActivity.requestPermissions: CALL_PHONE with ActionHandler kind 7 for calls, and the contacts permissions with AdCallbackRunnable wrapping Task22 kind 2 for blocking. With a blank number, the user is asked for a runtime permission that has nothing to work on. At best the follow-up step then does nothing. At worst it dials or blocks an empty string. That callback code probably reads the number again from the activity, and I still have to check that, but refusing before the prompt is right either way.

The message branch does guard the number: it needs it non-null and at least three characters long. The check runs on the raw string, though, so " 1 " passes as three characters and opens smsto: with spaces around a single digit. A number like "123 " gets its trailing space carried into the URI.

One normalisation fixes all of this. I am adding a small private static helper that trims the number and returns null when nothing is left. Each branch that uses the number calls it. Copy returns early on null and copies the trimmed text. Call and block return early on null, before any permission request. Message keeps its own three-character minimum but applies it to the trimmed value. I keep that minimum only in the message branch. Copying a two-digit code is reasonable, so the shared rule is just "not blank". Putting the length rule in the helper would quietly change what copy, call and block accept.

For the clipboard, I am rewriting the null check as an early return so that the toast only appears after setPrimaryClip has run. I considered showing some failure toast instead. No suitable string resource is in use here, and inventing one would mean touching resources outside this class, so silence is the honest choice. The comment about the toast being shown "either way" becomes false, and I am rewriting it.

The analytics calls stay where they are. The copy, call and sms events are still logged on every tap, because the tap did happen. The block branch still logs nothing, so its comment stays true. The back, contact-edit and map branches do not use the number and stay untouched. The kind numbering and the public activity field that the callback wrappers read after casting to this listener also stay as they are.

Some examples. With phoneNumber null, copy today stores a clip with no usable text and toasts success. With the new lines it returns without touching the clipboard or showing a toast. With phoneNumber "   ", call today prompts for CALL_PHONE. With the new lines it logs the call event and stops. With " 12 ", message today passes the length check at four characters and opens smsto: with the spaces around 12. With the new lines the trimmed "12" is too short, so nothing opens. With "5551234 ", copy now stores "5551234" and toasts success.

A test should cover the helper on null, "", "  " and " 123 ", expecting null, null, null and "123". It should check that copy with a blank number leaves the clipboard alone and shows no toast. It should check that call and block with a blank number never reach requestPermissions. It should check that the message branch opens smsto:123 for "123 " but nothing for " 12".

@@ -42,18 +42,28 @@
             case 0: {
                 Analytics.logEventWithLabel("contacts_detail_page_click", "copy");
                 Context baseActivity = contactDetailActivity.hostActivity;
-                String callNumber = contactDetailActivity.phoneNumber;
+                String callNumber = trimmedNumber(contactDetailActivity.phoneNumber);
+                // With no number there is nothing to copy, so neither the clipboard nor the toast
+                // is touched.
+                if (callNumber == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService("clipboard");
-                // getSystemService can return null, and the copy is then skipped; the toast below
-                // is shown either way.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("clip", callNumber));
+                // getSystemService can return null; the copy is then skipped and so is the toast,
+                // which would otherwise claim a copy that never happened.
+                if (clipboard == null) {
+                    return;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText("clip", callNumber));
                 Toast.makeText(contactDetailActivity.hostActivity, R.string.copy_successfully, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1:
                 Analytics.logEventWithLabel("contacts_detail_page_click", "call");
+                // A blank number has nothing to dial, so the permission prompt is not shown for it.
+                if (trimmedNumber(contactDetailActivity.phoneNumber) == null) {
+                    return;
+                }
                 // ActionHandler kind 7 wraps this listener and is the callback given to the
                 // CALL_PHONE request, so no call is made from here directly.
                 contactDetailActivity.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, false, new ActionHandler(this, 7));
@@ -65,6 +75,10 @@
                 // The block step is Task22 kind 2, wrapped in AdCallbackRunnable kind 4 and passed
                 // as the callback of the contacts permission request with the true flag; unlike
                 // the other buttons, this one logs no analytics event.
+                // A blank number has nothing to block, so no permission is asked for.
+                if (trimmedNumber(contactDetailActivity.phoneNumber) == null) {
+                    return;
+                }
                 Task22 task = new Task22(contactDetailActivity, 2);
                 contactDetailActivity.requestPermissions(PermissionHelper.contactPermissions(), true, new AdCallbackRunnable(contactDetailActivity, task, 4));
                 return;
@@ -75,9 +89,10 @@
             case 4: {
                 Analytics.logEventWithLabel("contacts_detail_page_click", "sms");
                 BaseActivity baseActivity2 = contactDetailActivity.hostActivity;
-                String callNumber2 = contactDetailActivity.phoneNumber;
-                // A null number or one shorter than three characters opens nothing, e.g. "12" is
-                // ignored while "123" opens smsto:123.
+                String callNumber2 = trimmedNumber(contactDetailActivity.phoneNumber);
+                // A null or blank number, or one shorter than three characters once surrounding
+                // spaces are trimmed, opens nothing, e.g. " 12 " is ignored while "123 " opens
+                // smsto:123.
                 if (callNumber2 != null && callNumber2.length() >= 3) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:" + callNumber2));
                     // resolveActivity returns null when no installed app handles smsto:, so
@@ -129,4 +144,14 @@
       }
 
    }
+
+   // Returns the number without surrounding whitespace, or null when it is null or nothing is
+   // left after trimming.
+   private static String trimmedNumber(String number) {
+      if (number == null) {
+         return null;
+      }
+      String trimmed = number.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
